The thread factory builder keeps an uncaught-exception handler and a backing thread factory, and the built factory already applies both. Yet nothing lets a caller set them, so they are always empty. Threads always come from the default executor factory, and a crash in a pool thread can only reach whatever handler the thread group uses. Callers should be able to choose both on the builder, in the same chained style as the name format, daemon flag and priority. A backing factory that refuses to create a thread should be reported to the executor, not make the built factory fail.

Today the builder has five option fields, but setters exist for only three of them: nameFormat, daemon and priority. The fields uncaughtExceptionHandler and backingThreadFactory are declared and initialised to null, and doBuild reads both. Nothing ever assigns them, though. The handler branch in newThread can never run, and the conditional in doBuild always falls through to Executors.defaultThreadFactory(). The class's own header comment lists the uncaught-exception handler among the things a built factory overrides, so the gap is in the public surface, not in the build logic.

The fix is two fluent setters that match the existing ones: setUncaughtExceptionHandler and setThreadFactory. Each assigns its field and returns this. Because build() already copies every field into final locals before it creates the anonymous factory, the promise in the header holds for the new options with no extra work. A factory already built keeps the handler and backing factory it was built with, even if the builder is changed afterwards.

I also have to decide what null means. For daemon and priority, null already means "leave the backing factory's setting alone", and those fields are boxed for exactly that reason. The handler field works the same way in newThread: it is only installed when it is non-null. So for both setters I let null clear an earlier value instead of rejecting it. A null handler means the thread keeps whatever handler the backing factory gave it, usually none, so the thread group's handling applies. A null backing factory means build() falls back to Executors.defaultThreadFactory(), which is what the doBuild comment already says. This keeps null semantics uniform across the builder and adds no new exceptions. I document both on the setters and on the fields, and I extend the header comment with one sentence about the two new options.

Once a caller can supply a backing factory, there is a case the present newThread never meets. The ThreadFactory contract allows newThread to return null when a request is rejected. Executors.defaultThreadFactory() never does that, so today the first dereference, thread.setName(...), is safe. With an arbitrary backing factory, a null would throw a NullPointerException from inside the wrapper, even though returning null is the documented way to refuse. ThreadPoolExecutor handles a null from its factory by not adding the worker. So the right behaviour is to return null straight away, without touching the counter or any setting.

The order matters. The null check has to come before the name is formatted, because count.getAndIncrement() sits inside the nameFormat branch. Checking first means a rejected request uses up no number, and the threads that are actually created stay numbered 0, 1, 2 with no gaps. I considered wrapping the rejected case in an exception instead, but that would turn an allowed answer into a failure the executor has no reason to expect.

Here is an example. Take new ThreadFactoryBuilder().setNameFormat("upload-%d").setThreadFactory(f).build(), where f returns null on its first call and a real thread on its second. Under the present lines this cannot be written at all, since setThreadFactory does not exist. If the field were somehow set, the first call would throw at setName. Under the new lines the first newThread returns null, and the second returns a thread named upload-0, not upload-1. A second example is setUncaughtExceptionHandler(h) on a builder with no backing factory. Threads come from the default factory as before, and each one now has h installed by the existing handler branch.

Callers elsewhere in the program only chain setNameFormat with build, and some may build with no options at all. None of them calls the new setters, so their factories still wrap Executors.defaultThreadFactory(), install no handler, and name threads such as ld-analytics-0 and ld-pool-0 exactly as before. No existing method changes its signature, its default or its exceptions.

Beyond the setters and the early return, the remaining work is keeping comments true. The field comment about null currently sits only on daemon, so I add matching notes on the handler and backing factory fields. The doBuild comment about the default factory stays accurate, but I add that a backing factory given to the builder is captured at build time. No new imports are needed: ThreadFactory and Thread.UncaughtExceptionHandler are already in use in the file.

A test should pin down several things. A handler set on the builder appears on every created thread. Setting null after a handler restores the backing factory's handler. A custom backing factory is the one that creates threads, while name, daemon and priority are still applied on top. A backing factory returning null makes the built factory return null without advancing the name counter. Changing the handler or backing factory after build() leaves the already built factory unaffected.

@@ -3,6 +3,8 @@
  * priority and uncaught-exception handler only where a value was set. build() copies the current
  * settings into the new factory, so later setter calls leave factories already built unchanged.
  * Each built factory numbers its threads with its own counter starting at 0.
+ * The backing factory and the uncaught-exception handler are set like the other options;
+ * passing null to either setter restores the default.
  */
 package upload;
 
@@ -18,7 +20,13 @@
      */
     private Boolean daemon = null;
     private Integer priority = null;
+    /**
+     * A null value means the thread keeps whatever handler the backing factory gave it.
+     */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * A null value means Executors.defaultThreadFactory() is used when build() is called.
+     */
     private ThreadFactory backingThreadFactory = null;
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
@@ -38,6 +46,26 @@
         return this;
     }
 
+    /**
+     * Sets the handler installed on every thread the built factory creates. Passing null
+     * clears an earlier value, so threads keep the handler the backing factory gives them
+     * (usually none, which leaves the thread group's handling in place).
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that actually creates threads; the name, daemon flag, priority and
+     * handler set on this builder are applied on top of what it returns. Passing null clears
+     * an earlier value, so build() falls back to Executors.defaultThreadFactory().
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
+
     public ThreadFactory build() {
         return doBuild(this);
     }
@@ -48,6 +76,8 @@
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         // With no backing factory set, threads come from Executors.defaultThreadFactory().
+        // A backing factory set on the builder is captured here, so setting another one later
+        // does not affect the factory built now.
         final ThreadFactory backingThreadFactory = builder.backingThreadFactory != null ? builder.backingThreadFactory : Executors.defaultThreadFactory();
         // The counter exists only with a name format: "upload-%d" names threads upload-0, upload-1
         // and so on.
@@ -56,6 +86,12 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
+                if (thread == null) {
+                    // The backing factory rejected the request; pass that on without using up
+                    // a number from the counter.
+                    return null;
+                }
+
                 if (nameFormat != null) {
                     // getAndIncrement is atomic, so threads created concurrently get distinct
                     // numbers.
